The member sync in the admin API only allows one run per app every 30 seconds. When a call is turned away, the reply always says to retry in 30 seconds, even if the window ends in two. The admin page also cannot tell whether a sync is allowed without trying one, and a try that succeeds starts a full sync. We want the rejection to give the real number of seconds left. We also want a read-only GET at /api/admin/v1/wxCropUser/refresh-status that reports whether a sync can run now, how long to wait and the window length.

Today `refresh` builds a Redis key from "admin-refresh-user-" and the app id and wraps it in a `RedisAtomicLong`. It calls `getAndIncrement` and sets a 30-second expiry when the value read is 0. It then rejects any call whose value was above 0 with the fixed text "操作频繁，请30秒后再试！". The window is tracked precisely in Redis, but the message ignores it. A call made 28 seconds into the window is told to wait 30 more, when 2 would do.

The other gap is that no endpoint reports the throttle state. The only way for a client to learn whether a sync is allowed is to call `refresh`. If the window is free, that call runs the department, member and tag syncs against the enterprise WeChat API. A page that wants to grey out its sync button or show a countdown has no safe question to ask.

For the message, the counter already holds what I need. `RedisAtomicLong` is a bound key operation, so `counter.getExpire()` returns the key's remaining lifetime in seconds. I compute that only for a rejected call, so the first call in a window does no extra round trip, and build the message as "操作频繁，请" + seconds + "秒后再试！". If 12 seconds remain, the text is "操作频繁，请12秒后再试！". A second call right after the first, with the full window still pending, reads "操作频繁，请30秒后再试！", which is the same text as today. The check stays `Checker.checkCondition(value > 0, …)`, so which calls get through does not change. Only the wording of a rejection does.

Reading the TTL raises two edge cases. First, the seconds value is truncated, so a key with half a second left reads 0. Telling the user to wait 0 seconds would be wrong, so the helper reports at least 1. Second, a TTL below zero on a counter we just incremented means the key has no expiry. The `expire` call after the first increment may have failed, or the key may have been created with no TTL. Today such a key blocks the app's sync until someone deletes it by hand. Since I am reading the TTL anyway, I give the key a fresh 30-second window in that case and report 30. This keeps the message honest and stops a permanent lockout. In the very rare case where the key expires between the increment and the TTL read, Redis reports -2. Setting an expiry on a missing key does nothing, and the user is told to wait the full window when a retry would already succeed. That is the safe direction to be wrong in.

The status endpoint must not go through `RedisAtomicLong`. Its two-argument constructor checks whether the key exists and writes 0 when it does not. A status check would then leave a counter with no expiry behind. The next real sync would still read 0 and set the expiry, so nothing breaks, but a read-only endpoint should not write to Redis. So `refreshStatus` asks the underlying template directly with `getExpire(key, TimeUnit.SECONDS)`. The file already calls `redisTemplate.getRedisTemplate().getConnectionFactory()`, which means that object is a full `RedisTemplate`, so the keyed `getExpire` is available. A missing key (-2) or a key with no expiry (-1) counts as available, and a positive TTL counts as throttled with that many seconds left.

The key-without-expiry case differs slightly between the two endpoints. Status says such a key is available. A `refresh` call against it is rejected once, which sets a fresh window. That is acceptable because the state only arises after an earlier Redis failure, and after one call it turns into an ordinary timed window. I would rather status treat an expiry-less key as free than report a wait it cannot put a number on.

There is also a truncation mismatch. With less than a second left, status reports 0 seconds and available, while `refresh` rejects and says 1 second. A client that polls status and then calls `refresh` immediately can hit this gap once at the edge of the window. It is harmless because the rejection gives the correct short wait.

The response is a small map with `refreshable`, `remainingSeconds` and `windowSeconds`. `HashMap` and `Map` are already imported, and the other endpoints return ad hoc payloads through `RestResponse.success`, so a map fits the file's style without a new DTO. `windowSeconds` lets the page show "once every 30 seconds" without hard-coding the number on the client. The path follows the existing hyphenated pattern, as in `select-for-name-search`.

The key prefix and the 30-second window now appear in more than one place: the refresh, the rejection helper and the status endpoint. So I move them into two constants and a small `buildRefreshKey(appId)` method. The stored key text stays "admin-refresh-user-" plus the app id, so counters already in Redis still count during a rollout. The throttle for department sync mentioned in the header is elsewhere and probably has its own key, so it stays as it is.

I considered two alternatives. One was to keep the fixed text and only add the status endpoint, but then the rejection would still contradict the countdown the page can now show. The other was for status to read the counter value instead of the TTL. A value alone cannot say how long to wait, and reading it through `RedisAtomicLong` has the write side effect described above. The TTL answers both whether a sync is allowed and how long to wait.

The header comment at the top of the class describes the throttle. I extend it to say that a rejection reports the seconds left and that a separate status endpoint exists. The Javadoc on `refresh` still holds as written: at most once per 30-second window.

A test should check that the first `refresh` sets a 30-second expiry and proceeds. A second immediate call should be rejected with "操作频繁，请30秒后再试！". A call with a stubbed TTL of 12 should get "操作频繁，请12秒后再试！". A TTL of 0 should give 1. A counter above 0 with TTL -1 should get an expiry set and a 30-second message. For `refresh-status`, a missing key should return refreshable true with 0 seconds. A key with TTL 12 should return refreshable false with 12 seconds, and the status call should leave no key behind when none existed.

@@ -4,7 +4,8 @@
  * from the services, and this class mainly fills response-only fields such as editability, edit
  * tips and joined department and attribute names. Paths are mapped per method because the class
  * has no base path. The sync uses the same per-app Redis counter throttle as the department sync,
- * with a 30-second window.
+ * with a 30-second window. A rejected sync reports how many seconds of the window remain, and a
+ * separate status endpoint lets the admin page check the window without starting a sync.
  */
 package com.cyvedex.wx.controller.crop;
 
@@ -54,6 +55,9 @@
 @Validated
 @RestController
 public class WxCropUserController extends SimpleController {
+    private static final String REFRESH_KEY_PREFIX = "admin-refresh-user-";
+    private static final long REFRESH_WINDOW_SECONDS = 30;
+
     @Autowired
     private WxCropUserService wxCropUserService;
     @Autowired
@@ -185,22 +189,41 @@
     }
 
     /**
+     * Reports whether a member sync may start now and how long the current window still runs.
+     */
+    @GetMapping("/api/admin/v1/wxCropUser/refresh-status")
+    public RestResponse refreshStatus() {
+        // The key's lifetime is read straight from Redis so that checking never creates the
+        // counter. A missing key (-2) or one without expiry (-1) reads as available.
+        String redisKey = buildRefreshKey(super.getAppId());
+        Long ttl = redisTemplate.getRedisTemplate().getExpire(redisKey, TimeUnit.SECONDS);
+        long remaining = ttl == null || ttl <= 0 ? 0 : ttl;
+        Map<String, Object> result = new HashMap<>();
+        result.put("refreshable", remaining == 0);
+        result.put("remainingSeconds", remaining);
+        result.put("windowSeconds", REFRESH_WINDOW_SECONDS);
+        return RestResponse.success(result);
+    }
+
+    /**
      * Syncs departments, then members, then member tags with one token, allowed at most once per
      * 30-second window.
      */
     @PostMapping("/api/admin/v1/wxCropUser/refresh")
     public RestResponse refresh() {
         String appId = super.getAppId();
-        String redisKey = new StringBuilder().append("admin-refresh-user-").append(appId).toString();
-        RedisAtomicLong counter = new RedisAtomicLong(redisKey, redisTemplate.getRedisTemplate().getConnectionFactory());
+        RedisAtomicLong counter = new RedisAtomicLong(buildRefreshKey(appId), redisTemplate.getRedisTemplate().getConnectionFactory());
         // The first call in a window reads 0 and sets the 30-second expiry. Calls within the
         // window read 1 or more and are rejected, for example a second call after 10 seconds reads
         // 1.
         long value = counter.getAndIncrement();
         if(value == 0) {
-            counter.expire(30, TimeUnit.SECONDS);
-        }
-        Checker.checkCondition(value > 0, "操作频繁，请30秒后再试！");
+            counter.expire(REFRESH_WINDOW_SECONDS, TimeUnit.SECONDS);
+        }
+        // A rejected call is told how long the current window still runs, for example
+        // "操作频繁，请12秒后再试！" when 12 seconds remain.
+        long remaining = value > 0 ? remainingRefreshSeconds(counter) : 0;
+        Checker.checkCondition(value > 0, new StringBuilder().append("操作频繁，请").append(remaining).append("秒后再试！").toString());
         CropApp cropApp = cropAppService.selectContact(appId);
         Checker.checkCondition(cropApp == null, "同步部门失败，尚未配置企业微信自建应用");
 
@@ -218,5 +241,22 @@
         return RestResponse.success("同步成功");
     }
 
+    private String buildRefreshKey(String appId) {
+        return new StringBuilder().append(REFRESH_KEY_PREFIX).append(appId).toString();
+    }
+
+    /**
+     * Seconds left in the current refresh window, never less than 1. A counter left without an
+     * expiry would block the app's sync for good, so it is given a fresh window here.
+     */
+    private long remainingRefreshSeconds(RedisAtomicLong counter) {
+        Long ttl = counter.getExpire();
+        if(ttl == null || ttl < 0) {
+            counter.expire(REFRESH_WINDOW_SECONDS, TimeUnit.SECONDS);
+            return REFRESH_WINDOW_SECONDS;
+        }
+        return Math.max(ttl, 1);
+    }
+
 
 }
